The support log preview can merge two separate log entries into one. This happens when the blank line between them falls exactly where one backward read of the file ends and the next one begins. The last line of the older entry then runs straight into the first line of the newer one, and the entry count comes out one too low, so the leading "..." can be missing as well. Entries separated by a blank line should always appear separately, and the truncation marker should be right wherever the read boundaries fall. Support staff rely on this text being faithful to the log.

The preview is built by reading the log backwards in 4096-byte blocks. Each block is decoded, leftover from the later block is appended to it, and the result is split on blank lines. The first part may be the tail of an entry that starts earlier, so it becomes the new leftover, while every later part is treated as a complete entry. That scheme is sound only if the first part really is the text in front of the first separator.

The present code breaks that assumption, because it filters out blank parts before it picks the first one. When a chunk begins with a separator, split returns an empty string first and then the entry behind the separator. The filter drops the empty string, so parts.firstOrNull() is now a complete entry, and it is stored as leftover without the separator that preceded it. The next block's text is then joined directly to it, and nothing remains to split on.

A small file shows it. Take "ERR one", then two newline characters, then 4094 letters x, which makes 4103 bytes. The first read covers the last 4096 bytes, which are the two newlines and the x run. Today the filtered list has one part, totalEntriesFound stays at 0, and leftover is the x run. The second read yields "ERR one", the chunk becomes "ERR one" followed immediately by the x run, and the preview holds one merged entry with a count of 1.

The cure is to choose leftover from the unfiltered split. split always returns at least one element, so parts.first() is safe. In the example leftover becomes the empty string, the x run is the only complete entry, and totalEntriesFound is 1. The second read gives the chunk "ERR one", which ends up as leftover and is counted after the loop. The result is two entries, separated as they are in the file.

Blank parts still have to be dropped among the remaining parts. A log that ends in blank lines gives an empty last part, and so does a block that ends in a separator when the leftover appended to it is empty. I therefore trim and filter everything after the first part, and I add the size of that filtered list to the count. Counting and collecting then work from the same list, which I walk in reverse to keep the newest-first order and the existing limit of 15.

This has a consequence for the loop condition. Today, collecting a 15th entry requires at least one other non-blank part, so leftover always holds text at that moment and brings the count to at least 16. Once leftover can be blank, the loop could stop with exactly 15 entries counted while older ones still sit in front of offset. The header comment says that "..." appears when more entries were counted than kept, so the marker would be missing in that case.

Suppose the last 4096 bytes begin with a separator followed by 15 entries, and the file starts with "first" just before them. The present lines collect 14 entries, glue "first" onto the oldest of the 15, and finish with a count of 15. With only the leftover choice corrected, the loop would collect all 15 and stop, again with a count of 15. So I let the loop run while the count, including a non-blank leftover, is at most 15. One more read then finds "first", and the count becomes 16. If only whitespace lies in front, the count stays at 15, which is also correct.

The same rule for counting leftover is needed in the loop condition and after the loop, so I put it in a small private helper, countWithLeftover. When leftover holds text, the loop stops at the same point as before: 15 collected entries plus leftover make 16, while 14 plus leftover make 15 and reading continues. The extra read happens only when 15 entries are complete and leftover is blank.

The alternative is to put a line-break pair back in front of leftover whenever the first part is blank. That would let the old loop condition stand, but it rebuilds a separator the code has already recognised and holds back an entry already known to be complete. I prefer one rule without exceptions: the first part is pending and every other part is complete. Separators that are only partly inside a block need no special handling. If a block starts with a single newline, that newline stays in leftover and meets the other one in the next chunk.

SupportShareViewModel takes only the content from read, and the signature does not change, so the caller sees a difference only where entries were merged or miscounted. Tests should pin down the 4103-byte file, a CRLF variant with the separator at the start of the block, and the case of 15 entries behind a leading separator, once with an older entry in front and once with only blank lines there. The comments on leftover and on the stopping rule need to change too, since they describe the old behaviour.

@@ -1,9 +1,9 @@
 /*
  * Builds a short preview of the end of a log file whose entries are separated by blank lines. read
  * walks the file backwards in 4096-byte blocks, carrying each block's incomplete first piece into
- * the next, earlier block. It stops once 15 entries are collected and caps each entry at 100 lines
- * through limitEntryLines. The entries are then put back into file order, with "..." in front when
- * more entries were counted than kept.
+ * the next, earlier block. It stops once more than 15 entries are known, keeps the newest 15 and
+ * caps each entry at 100 lines through limitEntryLines. The entries are then put back into file
+ * order, with "..." in front when more entries were counted than kept.
  */
 package pt.xd.kitchendisplay.presentation.ui.support
 
@@ -26,13 +26,16 @@
         val entriesNewestFirst = mutableListOf<String>()
         var totalEntriesFound = 0
         // Holds the text before the first separator of the block read last. It may be the tail of
-        // an entry that starts earlier, so it is appended to the next block's text.
+        // an entry that starts earlier, so it is appended to the next block's text. It is blank
+        // when that block began with a separator, and then no entry is pending.
         var leftover = ""
 
         // Reads the file backwards in blocks, splitting entries on blank lines.
         RandomAccessFile(file, READ_MODE).use { raf ->
             var offset = raf.length()
-            while (offset > 0 && entriesNewestFirst.size < MAX_LOG_ENTRIES) {
+            // Having 15 entries is not enough to stop: with a blank leftover it is still unknown
+            // whether the earlier bytes hold another entry, and the "..." depends on that.
+            while (offset > 0 && countWithLeftover(totalEntriesFound, leftover) <= MAX_LOG_ENTRIES) {
                 // The last block can be shorter: a 5000-byte file is read as 4096 bytes at offset
                 // 904, then 904 bytes at offset 0.
                 val bytesToRead = minOf(READ_BLOCK_SIZE.toLong(), offset).toInt()
@@ -52,28 +55,30 @@
                 val chunk = String(buffer, start, bytesToRead - start, Charsets.UTF_8) + leftover
 
                 // The separator is a line break, optional whitespace and another line break, each
-                // break with an optional CR. Blank parts are dropped.
-                val parts = chunk.split(Regex("""\r?\n\s*\r?\n""")).filter { it.isNotBlank() }
-                // Every part except the first is a complete entry. The first part is counted
-                // later, once it is joined with earlier text or is final.
-                totalEntriesFound += (parts.size - 1).coerceAtLeast(0)
+                // break with an optional CR.
+                val parts = chunk.split(Regex("""\r?\n\s*\r?\n"""))
 
-                leftover = parts.firstOrNull().orEmpty()
+                // The first part is taken even when it is blank. A blank one means the chunk
+                // begins with a separator, so the part after it is a whole entry and must not be
+                // joined to the text of the earlier block.
+                leftover = parts.first()
 
-                // Walking from the last part down fills the list newest first, and index 0 stays
-                // behind as leftover.
-                for (index in parts.lastIndex downTo 1) {
+                // Every other part follows a separator and is a complete entry, unless it is
+                // blank. The first part is counted later, once it is joined with earlier text or
+                // is final.
+                val completeEntries = parts.drop(1).map { it.trim() }.filter { it.isNotEmpty() }
+                totalEntriesFound += completeEntries.size
+
+                // Walking from the last entry down fills the list newest first.
+                for (entry in completeEntries.asReversed()) {
                     if (entriesNewestFirst.size >= MAX_LOG_ENTRIES) break
-                    val part = parts[index].trim()
-                    if (part.isNotEmpty()) {
-                        entriesNewestFirst.add(limitEntryLines(part))
-                    }
+                    entriesNewestFirst.add(limitEntryLines(entry))
                 }
             }
 
-            // When the loop ends, leftover is either the start of the file or text cut off by the
-            // 15-entry stop, and it counts as one more entry either way.
-            if (leftover.isNotBlank()) totalEntriesFound++
+            // When the loop ends, leftover is the start of the file, text cut off by the 15-entry
+            // stop, or blank. It counts as one more entry only when it holds text.
+            totalEntriesFound = countWithLeftover(totalEntriesFound, leftover)
 
             if (leftover.isNotBlank() && entriesNewestFirst.size < MAX_LOG_ENTRIES) {
                 entriesNewestFirst.add(limitEntryLines(leftover.trim()))
@@ -96,6 +101,13 @@
     }
 
     /**
+     * Number of entries known so far: the complete ones, plus one for leftover when it holds text.
+     */
+    private fun countWithLeftover(completeEntries: Int, leftover: String): Int {
+        return if (leftover.isBlank()) completeEntries else completeEntries + 1
+    }
+
+    /**
      * Entries over 100 lines keep their first 100 lines joined by \n, followed by "\n...". lines()
      * also splits on CR, so a truncated entry loses its CRLF endings.
      */
